When the device reports a network at launch but the PDF viewer page then fails to load, for example because the connection drops or the viewer host cannot be reached, the screen shows a bare error page or nothing useful, and there is no way to try again. A failed load should bring back the existing retry screen, and its button should load the page again without leaving the activity.

Today PdfWebViewClient reacts to only two events. onPageFinished makes the WebView visible and dismisses the progress dialog. shouldOverrideUrlLoading keeps every link inside the same view. Nothing reacts to a load error. When the main page fails, WebView probably still calls onPageFinished for its own built-in error page. So the dialog closes and the WebView is revealed showing that error page, with no retry button and no hint that trying again might help. The retry screen, made of noInternetLayout, retryText and retryButton, is already laid out in this activity for the offline case. A failure after the network check never reaches it.

I will override onReceivedError in the client. I am choosing the four-argument form with errorCode, description and failingUrl on purpose. That callback fires only for failures of the main page, so a missing image or script inside the viewer does not throw the user onto the retry screen. The newer form taking a WebResourceRequest would need a check for the main frame and possibly a higher API level. When the error arrives, the handler hides the WebView, closes the dialog if it is showing, and shows the retry screen with the same message and link handling the offline case uses. It then attaches a click listener to retryButton that shows the dialog again, hides the retry screen and calls loadUrl on failingUrl. Reloading the URL that failed is better than rebuilding the viewer address in the client. If the user has followed a link inside the viewer, the retry repeats that page and does not jump back to the start.

The hard part is ordering. After onReceivedError, onPageFinished still runs for the error page and would make the WebView visible again right over the retry screen. So the client gets a loadFailed flag. onReceivedError sets it, onPageFinished skips the setVisibility call while it is set, and the retry listener clears it just before loading. onPageFinished still dismisses the dialog in both cases, and dismissing an already closed dialog stays harmless. Replacing any earlier listener on retryButton is fine. After a failure, the only useful action left is to reload, and the new listener adds no second banner. If the network is still down when the user taps retry, the load fails again and the same screen comes back. That loop is the right outcome.

Take an example where the connection drops while the viewer loads. Under the present lines, onPageFinished runs for the error page, the WebView becomes visible with the error page, and the user can only back out of the activity. Under the new lines, onReceivedError sets loadFailed and shows the retry screen. The following onPageFinished only dismisses the dialog and leaves the WebView hidden. A tap on retry shows the dialog and reloads the failed URL. When that load finishes cleanly, the WebView appears as usual.

A test should check three things. First, a simulated main-page error leaves the WebView GONE and noInternetLayout VISIBLE even after onPageFinished runs. Second, retry clears the flag and reloads the failed URL. Third, a normal load still reveals the WebView and closes the dialog.

@@ -197,13 +197,20 @@
      * Receives the WebView's page events for the viewer page and any page it navigates to.
      */
     private class PdfWebViewClient extends WebViewClient {
+        // Set when the main page fails to load, so the error page that follows stays hidden
+        // behind the retry screen.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Runs for every finished page, so after a redirect or a tapped link it can run more
-            // than once. Dismissing a dialog that is already closed does nothing.
-            webView.setVisibility(View.VISIBLE);
+            // than once, and also after a failed load. Dismissing a dialog that is already closed
+            // does nothing.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             progressDialog.dismiss();
         }
 
@@ -214,5 +221,35 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback only reports failures of the main page, not of images or scripts
+            // inside it. The retry screen is shown and its button reloads the page that failed.
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            noInternetLayout.setVisibility(View.VISIBLE);
+            retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
+            retryText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+
+                    noInternetLayout.setVisibility(View.GONE);
+                    loadFailed = false;
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
     }
 }
